The member list tests leave several outcomes unchecked. Deleting a student is only covered when the delete question is confirmed, so a screen that deletes even when the user backs out would still pass. Nothing shows that an ordinary tap opens a student, which makes the check that a long press opens no page weak. Adding by mobile number does not check that only the chosen class gains the student, that a reopened member list shows them, or that finding someone without inviting them adds nobody. Please cover these, and keep every existing check.

The long-press test covers one path: a finger is held on the only student until a dialog appears, the positive button is pressed, the empty text shows, and the server holds no students. That is the right happy path, but the dialog exists for the opposite case, where the teacher changes their mind. If the screen sent the delete as soon as the question opened, or whenever it closed, this test would still see an empty class and pass. Since losing a student from a class is the costliest mistake on this screen, I want the backed-out case pinned first.

The same test asserts that no next activity has started after the finger lifts. That only means something if a touch at that point in the list can start one. A row that ignored clicks altogether would satisfy the null check just as well. A short tap on the same row, expected to start a screen and raise no dialog, is the missing counterpart. The messages and comments already speak of a student's page opening on a click, so I expect the screen does this, though the page's class is not something I should guess. I assert only that something is started.

The add test has a similar gap. It reads back the class it searched from and finds exactly one student. Suppose the invite used the wrong class id and put the student in two classes: the size for the searched class is still 1 and the present assertions hold. With a second class created beside it, the new assertion reads that class as well and fails on a list of size 1 where it needs an empty one.

There is also nothing between finding a student and inviting them. The add test goes straight from the result screen to the invite button, so an implementation that joined the student during the search would look identical. A separate case that opens the result, finishes it without pressing the button, and reads the class back settles that. For the known number, the outcome must be an empty list, while the existing case with the button pressed must still give one student.

Writing these cases by copying the long-press test would be the quickest route, but a poor one. Its setup builds the intent by hand, digs the list view out of the header view, loops over children to find the row, and computes touch coordinates inline. The search helper repeats the first two of those steps. Three tests needing the same row and the same finger would triple that block, so I prefer to pull the shared steps into small private helpers and let the existing test use them too.

The helpers follow the steps already there: open the member screen for a class, get its list view, create a class that already has a student, find that student's row, build a touch event on a row, and hold until the question shows. The search helper then opens its screen through the same first two, with its wait for real rows untouched. I keep that wait there rather than in the opening helper, because the row lookup has its own, more specific wait.

Row lookup deserves some care. Today the test waits until the whole window shows the name, then searches only the list's laid-out children. If the name appeared in a title but in no row, the row variable would stay null and the width call would fail with a bare null pointer. The new lookup asserts that a row was found, so that situation reads as a missing row. It takes the name from the server's record, after asserting there is exactly one student, which makes it usable for any class that has a single student.

Taking the name from the server could loosen the long-press test if it replaced the literal wait there. It does not: the line that waits for the literal name stays where it is, and the lookup comes after it. In the add test the literal name assertion stays as well. So a wrong name from the server is still caught, and the lookup only adds a check that the member list agrees with the class data.

The touch coordinates keep their present meaning. For a row 320 wide, 60 high and with its top at 100, both versions give x as 160 and y as 130. The present lines compute the point once and reuse it; the new ones compute it for each event from the same row. The down time is still shared by both events, and for a long press the up event is still withheld until the dialog exists, so the hold lasts as long as it needs to.

Timing differs for the tap. After a quick up event, a list view normally delivers its click after a short pressed-state delay, so simply idling the main looper might check too early. I therefore wait on the started activity with the same polling helper used elsewhere, peeking so that nothing is consumed. Only once it has started do I check that no alert dialog was raised. For the long press the existing idle after the up event remains, and the null assertion still follows it directly.

To back out of the question I cancel the dialog instead of pressing a negative button. The present lines prove that a positive button exists, but say nothing about a negative one or its label. Cancelling is what the back key does to a dialog, and it works whatever buttons are offered. It also exercises the case where a delete is wrongly tied to the dialog closing. A dedicated check on the negative button could come later if its wiring turns out to matter separately.

After cancelling, checking the old screen alone would be thin, because it might simply not have refreshed. I read the server and then require the student's row on a member list built afresh. With one student before the press, the result must be one student after it, and that row must be present. The confirmed path gives the contrast: there the server list is empty and the screen shows the empty text.

That empty text has its own small weakness. The long-press test waits for it after confirming, but never establishes that it was absent beforehand. If the layout always displayed it, the wait would succeed at once and say nothing about the refresh. Asserting that it is not shown while the student is listed makes the later wait a real transition. This rests on the text being tied to an empty student list, which its resource name and the present comment both suggest.

The teacher invitation gets one further assertion: after the screen finishes with its OK result, the class still has no students. It uses the same server read and guards against the two kinds of member being mixed up. The overview comment at the top needs to mention the tap, the backed-out delete and the member-list helper, and to allow for a test that creates more than one class. All of this stays inside the tests; nothing about the screens themselves changes.

@@ -1,8 +1,9 @@
 /*
  * Tests member management from a class's member list: adding a student found by mobile number,
  * being sent to create a student when the number is unknown, inviting a teacher who has no
- * account, and long-press deleting the last student. Each test logs in and creates its own class
- * first. openSearch builds a fresh member list for that class, goes through add members, and opens
+ * account, opening a student with a tap, and long-press deleting the last student or backing out
+ * of it. Each test logs in and creates its own classes first. openMembers builds a fresh member
+ * list for a class; openSearch starts from such a list, goes through add members, and opens
  * the search screen chosen by the entry id; search() types a number and waits until a next screen
  * is started. studentsOnServer reads the class back through TeacherHelper2, so the assertions
  * check what the server holds, not only what a screen shows.
@@ -10,6 +11,7 @@
 package com.alvivel.axt.activity.teacher.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,12 +90,21 @@
         return clazz.get().getStudents();
     }
 
+    /** The member list screen of the class, built afresh. */
+    private static ClazzMembersActivity openMembers(ClazzV2 clazz) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClazzMembersActivity.class)
+                .putExtra("KEY_CLAZZ_ID", clazz.getId());
+        return Robolectric.buildActivity(ClazzMembersActivity.class, open).setup().get();
+    }
+
+    private static ListView memberList(ClazzMembersActivity members) {
+        return ((HeaderListView) members.findViewById(R.id.clazz_member_header)).getListView();
+    }
+
     /** Member list -> add members -> add student (or teacher): the search screen for the class. */
     private static <T extends Activity> T openSearch(ClazzV2 clazz, int entry, Class<T> screen) {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClazzMembersActivity.class)
-                .putExtra("KEY_CLAZZ_ID", clazz.getId());
-        ClazzMembersActivity members = Robolectric.buildActivity(ClazzMembersActivity.class, open).setup().get();
-        ListView list = ((HeaderListView) members.findViewById(R.id.clazz_member_header)).getListView();
+        ClazzMembersActivity members = openMembers(clazz);
+        ListView list = memberList(members);
         // The list must show more rows than its footers, at least one real row, before the add
         // button is used.
         assertTrue("the class's members", Host.waitFor(() -> list.getAdapter() != null && list.getCount() > list.getFooterViewsCount()));
@@ -121,6 +132,7 @@
     public void addStudentByMobileJoinsTheClass() {
         TeacherSession.login();
         ClazzV2 clazz = TeacherSession.createClazz("Class 5C");
+        ClazzV2 other = TeacherSession.createClazz("Class 5F");
         TeacherSearchStudentActivity search = openStudentSearch(clazz);
 
         // This number is expected to match an existing student account, whose name is asserted
@@ -137,7 +149,26 @@
         // Exactly one student: the new class started empty, so only the invited student can be
         // there.
         assertEquals(1, students.size());
+        // The class that was not searched from gains nobody.
+        assertTrue(studentsOnServer(other.getId()).isEmpty());
+        // A member list opened after the add has a row for the student.
+        onlyStudentRow(openMembers(clazz), clazz);
         assertEquals("Han Meimei", students.get(0).getChineseName());
+    }
+
+    @Test
+    public void foundStudentJoinsOnlyWhenInvited() {
+        TeacherSession.login();
+        ClazzV2 clazz = TeacherSession.createClazz("Class 5I");
+        TeacherSearchStudentActivity search = openStudentSearch(clazz);
+
+        search(search, "13900000002");
+        TeacherSearchStudentResultActivity result =
+                open(TeacherSearchStudentResultActivity.class, shadowOf(search).getNextStartedActivity());
+        // The result screen is left without pressing invite, so the class must stay empty.
+        result.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(studentsOnServer(clazz.getId()).isEmpty());
     }
 
     @Test
@@ -174,6 +205,8 @@
         result.findViewById(R.id.invent_btn).performClick();
         assertTrue(Host.waitFor(result::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+        // An invited teacher does not turn up among the class's students.
+        assertTrue(studentsOnServer(clazz.getId()).isEmpty());
     }
 
     /** Views of the screen that show this text now. */
@@ -185,47 +218,105 @@
         return !shown.isEmpty();
     }
 
-    /** A long press on the only student and its delete confirmed: the list says the class has no students; no student page opens. */
-    @Test
-    public void longPressDeletesTheLastStudent() {
-        TeacherSession.login();
-        ClazzV2 clazz = TeacherSession.createClazz("Class 5G");
+    /** A new class that has its only student before any screen opens. */
+    private static ClazzV2 clazzWithStudent(String name) {
+        ClazzV2 clazz = TeacherSession.createClazz(name);
         // The student is invited straight through the helper; blockingFirst holds the test until
-        // the call emits, so the class has its student before the list opens.
+        // the call emits.
         TeacherHelper2.getInstance().inviteStudent(clazz.getId(), null, "13900000002").blockingFirst();
-        ClazzMembersActivity members = Robolectric.buildActivity(ClazzMembersActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClazzMembersActivity.class)
-                        .putExtra("KEY_CLAZZ_ID", clazz.getId())).setup().get();
-        ListView list = ((HeaderListView) members.findViewById(R.id.clazz_member_header)).getListView();
-        assertTrue(Host.waitFor(() -> shows(members, "Han Meimei")));
+        return clazz;
+    }
+
+    /** Waits until the member list shows the class's only student, and returns that student's row. */
+    private static View onlyStudentRow(ClazzMembersActivity members, ClazzV2 clazz) {
+        List<StudentV2> students = studentsOnServer(clazz.getId());
+        assertEquals(1, students.size());
+        String name = students.get(0).getChineseName();
+        assertTrue("the student is listed", Host.waitFor(() -> shows(members, name)));
+        ListView list = memberList(members);
         // The loop keeps the last child whose text contains the name; only laid-out children are
         // searched.
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> name = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(name, "Han Meimei", View.FIND_VIEWS_WITH_TEXT);
-            if (!name.isEmpty()) row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) row = list.getChildAt(i);
         }
-
-        // a finger held on the student's row until the delete question shows, then lifted
-        float x = row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        assertNotNull("the student's row", row);
+        return row;
+    }
+
+    /** A touch in the middle of the row, in the coordinates of its list. */
+    private static MotionEvent touch(View row, long down, int action) {
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
+    }
+
+    /** A finger held on the row until the delete question shows, then lifted; returns the question. */
+    private static AlertDialog longPress(ListView list, View row) {
         long down = SystemClock.uptimeMillis();
         // No UP is sent until the delete dialog appears, so the press lasts past the long-press
         // delay.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(touch(row, down, MotionEvent.ACTION_DOWN));
         assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(touch(row, down, MotionEvent.ACTION_UP));
         // Running the main looper's pending tasks lets any click queued by the UP happen before
-        // the next assertion checks that no student page opened.
+        // the caller checks what the press did.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A long press on the only student and its delete confirmed: the list says the class has no students; no student page opens. */
+    @Test
+    public void longPressDeletesTheLastStudent() {
+        TeacherSession.login();
+        ClazzV2 clazz = clazzWithStudent("Class 5G");
+        ClazzMembersActivity members = openMembers(clazz);
+        assertTrue(Host.waitFor(() -> shows(members, "Han Meimei")));
+        View row = onlyStudentRow(members, clazz);
+        String noStudent = members.getString(R.string.layout_no_student);
+        // The empty-state text is absent while the student is listed, so seeing it later is a change.
+        assertFalse(shows(members, noStudent));
+
+        AlertDialog question = longPress(memberList(members), row);
         assertNull("the student's page does not open", shadowOf(members).getNextStartedActivity());
 
-        // The positive button of the latest alert dialog confirms the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button of the question confirms the delete.
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The list's empty-state text is the sign that the last student is gone from the screen.
-        assertTrue(Host.waitFor(() -> shows(members, members.getString(R.string.layout_no_student))));
+        assertTrue(Host.waitFor(() -> shows(members, noStudent)));
         // The server agrees: the class holds no students after the delete.
         assertTrue(studentsOnServer(clazz.getId()).isEmpty());
     }
+
+    /** Backing out of the delete question keeps the student, on the server and in a reopened list. */
+    @Test
+    public void cancelledDeleteKeepsTheStudent() {
+        TeacherSession.login();
+        ClazzV2 clazz = clazzWithStudent("Class 5H");
+        ClazzMembersActivity members = openMembers(clazz);
+        AlertDialog question = longPress(memberList(members), onlyStudentRow(members, clazz));
+
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // onlyStudentRow asserts both the server's single student and the row on the new screen.
+        onlyStudentRow(openMembers(clazz), clazz);
+    }
+
+    /** A short tap on the student's row opens a screen and asks nothing, unlike the long press. */
+    @Test
+    public void tapOpensTheStudent() {
+        TeacherSession.login();
+        ClazzV2 clazz = clazzWithStudent("Class 5J");
+        ClazzMembersActivity members = openMembers(clazz);
+        View row = onlyStudentRow(members, clazz);
+
+        long down = SystemClock.uptimeMillis();
+        memberList(members).dispatchTouchEvent(touch(row, down, MotionEvent.ACTION_DOWN));
+        memberList(members).dispatchTouchEvent(touch(row, down, MotionEvent.ACTION_UP));
+        // The click may be delivered a little after the UP, so the started screen is waited for.
+        assertTrue("the student's page opens", Host.waitFor(() -> shadowOf(members).peekNextStartedActivity() != null));
+        assertNull("a tap does not ask to delete", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
